In the diet onboarding side effects, one execution policy governs all eight action listeners. Changing how repeated consent actions are handled therefore also changes how repeated diet toggles, screen views and back clicks are handled. All of this sits in one long `install` body, where nothing separates listeners that have little to do with each other. We want the consent, diet settings and screen listeners to be separate groups, so that the policy of one can be reviewed and changed without touching the others. Behaviour must stay as it is today: same policy, same registration order, same returned scope.

`install` declares a single local `policy`, set to `ExecutionPolicy.CANCEL_PREVIOUS`, and hands it to every `onAction` registration in its body. The comment above it admits the consequence: changing it there changes how every listener below handles repeated actions. Revoking a consent, hiding a diet, viewing a screen and pressing back are thus tied to one decision, although they have different reasons to choose a policy. After the last registration, the function returns the scope it received.

The coupling matters most for consent. `ConsentRevoked` leads to `requestConsent` with the consent type and `state.userState`, while `BackClick` only leads to `dismissDialog`. Someone may well decide one day that a second revocation must not interrupt the first, and that person should not have to work out what the same decision does to a dialog being dismissed. Today the choices are to change the shared value for everything or to introduce a second variable halfway through a long body, where it is easy to pass the wrong one.

I split the body into three private functions: `registerConsentListeners`, `registerDietSettingListeners` and `registerScreenListeners`. Each one declares its own local `policy` and registers only its own actions, and `install` becomes three calls followed by the return. The present order of the listeners already fits this split. `ConsentRevoked` closes the consent part, `ThirdPartySolutionsClick` opens the diet part, and `ScreenViewed` and `BackClick` come last. No registration has to move past another, so the order in which the scope receives them does not change.

One alternative is to keep a single body and declare three policy variables at the top. That removes the shared value, but every registration then has to name the right variable, and a mix-up compiles without complaint. With one function per group, the only `policy` in scope is the one for that group. Another alternative is to accept the policies through the constructor. Nothing here calls for choosing them from outside, and it would widen the public surface of a class that `AppSideEffects` takes as a parameter and `SwapHandler` holds as a private property. Private functions leave both of those usages alone.

I pass the scope as a parameter and keep the name `sideEffectsScope`, instead of writing extension functions on `InStateBuilderBlock`. The registrations then read exactly as they do now, with an explicit receiver, and the handler lambdas need no adjustment. The call to `dietConsentMiddleware` remains the last expression in each lambda. That is worth preserving, because whether `onAction` uses the value of its block depends on the DSL, and I would have to check it before putting anything after those calls.

Two quick `ConsentRevoked` actions show that behaviour holds. Under the present lines, both reach a listener registered with `CANCEL_PREVIOUS`, taken from the variable in `install`. Under the new lines, they reach a listener registered with `CANCEL_PREVIOUS`, taken from the variable in `registerConsentListeners`. The lambda still calls `requestConsent(action.consentType, state.userState)`. If the handler call suspends, which it probably does, the second action cancels the first one's work in both cases.

The difference appears when someone changes a policy. Suppose the diet settings need another value. Today that means changing the variable in `install`, and `ConsentRevoked`, `ScreenViewed` and `BackClick` silently change with it. Afterwards, the variable in `registerDietSettingListeners` reaches only `ThirdPartySolutionsClick`, `AnalyticsCheckboxClick` and `PersonalizationCheckboxClick`. The price is that `CANCEL_PREVIOUS` is written three times. I accept that repetition, because the values are equal today without having to stay equal.

The comments have to follow the code. The one that says all eight registrations share a policy becomes false, so each group gets a short comment that states how far its own policy reaches. The remark that the scope comes back unchanged moves up with the `return` into the shorter `install`. The file header gains a sentence about the three groups, so that a reader knows where to look for a policy.

The main risk in a split like this is forgetting to call one of the groups: the code would still compile, and its actions would simply do nothing. A test should therefore dispatch each of the eight actions once after `install` and expect exactly one matching handler call with the action's values. `ConsentRevoked` also needs the `userState` from the state checked. A second test should pin down that `install` returns the same scope instance it was given. If the scope can be faked, recording the action classes and policies would also confirm the order and that all eight still use `CANCEL_PREVIOUS`.

@@ -1,7 +1,9 @@
 /*
  * Connects diet onboarding actions to DietActivationHandler calls as side effects on the global
  * state. install registers eight action listeners on the scope it is given and returns that same
- * scope. Listeners that need more than the action's own values take them from the state passed in.
+ * scope. The listeners form three groups, consent, diet settings and screen, and each group sets
+ * its own execution policy. Listeners that need more than the action's own values take them from
+ * the state passed in.
  */
 package app.mealplan3
 
@@ -28,8 +30,23 @@
     val dietConsentMiddleware: DietActivationHandler
 ) : Middleware {
     override fun install(sideEffectsScope: InStateBuilderBlock<GlobalState, GlobalState, ReduxAction>): InStateBuilderBlock<GlobalState, GlobalState, ReduxAction> {
-        // All eight registrations share this policy, so changing it here changes how every
-        // listener below handles repeated actions.
+        // Listeners are registered in the order of these calls. A group that is not called here
+        // leaves its actions without any effect.
+        registerConsentListeners(sideEffectsScope)
+        registerDietSettingListeners(sideEffectsScope)
+        registerScreenListeners(sideEffectsScope)
+
+        // The scope comes back unchanged, so the caller can keep building on it after install.
+        return sideEffectsScope
+    }
+
+    /**
+     * Registers the consent listeners: NextClicked, PolicyClicked and ConsentRevoked.
+     */
+    private fun registerConsentListeners(
+        sideEffectsScope: InStateBuilderBlock<GlobalState, GlobalState, ReduxAction>
+    ) {
+        // Decides how repeated consent actions are handled. The other groups set their own policy.
         val policy = ExecutionPolicy.CANCEL_PREVIOUS
 
         // Each handler runs under the incoming scope's state check. Only the action class and the
@@ -53,6 +70,17 @@
         sideEffectsScope.onAction<ConsentRevoked>(policy) { action, state ->
             dietConsentMiddleware.requestConsent(action.consentType, state.userState)
         }
+    }
+
+    /**
+     * Registers the listeners that change the settings of a diet: ThirdPartySolutionsClick,
+     * AnalyticsCheckboxClick and PersonalizationCheckboxClick.
+     */
+    private fun registerDietSettingListeners(
+        sideEffectsScope: InStateBuilderBlock<GlobalState, GlobalState, ReduxAction>
+    ) {
+        // Decides how repeated clicks on the diet settings are handled, and nothing else.
+        val policy = ExecutionPolicy.CANCEL_PREVIOUS
 
         sideEffectsScope.onAction<ThirdPartySolutionsClick>(policy) { action, _ ->
             dietConsentMiddleware.hideDiet(action.dietType)
@@ -67,6 +95,17 @@
         sideEffectsScope.onAction<PersonalizationCheckboxClick>(policy) { action, _ ->
             dietConsentMiddleware.updateDietVisibility(action.dietType, action.isChecked)
         }
+    }
+
+    /**
+     * Registers the listeners for entering and leaving the onboarding screen: ScreenViewed and
+     * BackClick.
+     */
+    private fun registerScreenListeners(
+        sideEffectsScope: InStateBuilderBlock<GlobalState, GlobalState, ReduxAction>
+    ) {
+        // Decides how repeated screen views and back clicks are handled, and nothing else.
+        val policy = ExecutionPolicy.CANCEL_PREVIOUS
 
         sideEffectsScope.onAction<ScreenViewed>(policy) { action, _ ->
             dietConsentMiddleware.showDietInfo(action.dietType)
@@ -76,8 +115,5 @@
         sideEffectsScope.onAction<BackClick>(policy) { _, _ ->
             dietConsentMiddleware.dismissDialog()
         }
-
-        // The scope comes back unchanged, so the caller can keep building on it after install.
-        return sideEffectsScope
     }
 }
